The recording rings are always drawn around the exact middle of the surface. When the record button that the rings should surround is not at the centre of this view, the rings sit off the button and the effect looks broken. The only fix today is to resize or reposition the whole view. The animation start call takes x and y values, but they do not affect where anything is drawn. Callers need a way to place the rings around a chosen point, and to return to the current centred behaviour.

Right now every circle in a frame is drawn at mWidth / 2, mHeight / 2. The outer ring in startCircleOut, the fixed inner ring in startCircleInner, and the filled band and wave outline in startRecord all use that expression. The width and height come from getWidth and getHeight in initStatus or from surfaceChanged, so the centre is always the middle of the surface. There is no other source for it.

The animation entry point, drawOutCircleAnination, takes float x and float y. Inside the method, only delay is used, in the sleep before the loop starts. The coordinates reach no drawing code. So a caller whose button is not at the view's middle cannot move the rings at all.

The obvious shortcut would be to make drawOutCircleAnination use its x and y as the centre. I don't want that. Existing callers already pass something there, and it has never mattered. They may pass zeros, screen coordinates, or touch positions in another coordinate system. Giving those values meaning now would silently move the rings of every animation that works correctly today. A separate, explicit option avoids that risk. With it, nothing changes until a caller asks for a different centre.

So I'm adding a small set of public methods. setAnimationCenter(float x, float y) stores a point in pixels, relative to the view's top-left corner, and switches to it. resetAnimationCenter switches back to the surface middle. hasCustomAnimationCenter reports which mode is active. getAnimationCenterX and getAnimationCenterY return the centre that is currently in effect. That lets a caller line up other UI with the rings without repeating the integer-division rule. The stored point stays in force until reset. initStatus does not touch it, so a caller can set it once and start several animations.

The centre is set on the UI thread and read on the animation thread started in drawOutCircleAnination. The existing mOutSideAnimation flag is a plain field. For the new state I mark the flag and both coordinates volatile. setAnimationCenter writes x and y first and the flag last. The reader checks the flag before reading the coordinates. So when a custom centre is set for the first time, no frame can see the flag before the coordinates are stored. If the centre is moved again while an animation is running, one frame could pair the new x with the old y. The next frame corrects it. I accept that rather than adding a lock to a 40 ms drawing loop.

A second concern is consistency within one frame. If each of the three drawing methods read the shared state on its own, a setter call in the middle of a frame could put the outer ring and the wave at different centres in the same posted image. To prevent that, drawFrame calls a new updateFrameCenter right after clearing the canvas and before startCircleOut. updateFrameCenter copies the effective centre into mFrameCenterX and mFrameCenterY. These two fields are written and read only on the animation thread, so they need no volatile. All four drawCircle calls then use them, which guarantees the rings of one frame share one centre.

When no custom centre is set, updateFrameCenter computes mWidth / 2 and mHeight / 2 exactly as the drawing calls do now. That means integer division, then widening to float. A surface 721 px wide and 400 px high gives 360 and 200 today, and still gives 360.0 and 200.0. With no setter call, every pixel drawn stays the same. The public getters follow the same rule, so getAnimationCenterX on that surface also returns 360.

Here is an example with a custom point. On the same 721 by 400 surface, a caller calls setAnimationCenter(540, 300) before or during the animation. From the next frame, the outer ring, inner ring, band and wave are all centred at 540, 300, and the getters return 540 and 300. After resetAnimationCenter, the next frame goes back to 360, 200. The radii are unaffected. The outer ring still grows by mOutSideCircelStep and restarts at mMin_radius after passing mMaxmRadiusOut. The wave still eases toward mTargetRadius.

I do not clamp the point to the surface. A centre near an edge, or outside the view, simply clips the rings. That is the honest result of the caller's request, and clamping would move the rings off the button they are meant to surround. A caller who passes a point outside the view gets partial rings, and that is their choice.

Initial values matter too. mFrameCenterX and mFrameCenterY start at zero, but drawFrame always refreshes them before any circle is drawn. So that zero never reaches the canvas. The custom coordinates also start at zero, but they are read only once the flag is true, and the setter writes them before setting it. clearSurface draws no circles, so it needs no centre.

The header comment says the centre comes from the surface size set by surfaceChanged or initStatus. That is no longer the whole story. I'm extending it to say a fixed point can override the middle and that the centre is taken once per frame. The comment in startRecord about the band between the record icon and the wave talks about radii only, so it stays true. The new field block and methods get short comments in the file's style.

I'm leaving the x and y parameters of drawOutCircleAnination as they are, for the compatibility reasons above. The new option could later feed them if the callers are checked, but that is a separate decision. No existing method's signature or result changes. ismOutSideAnimation, setmOutSideAnimation, setTarget and initStatus behave as before.

A test should pin down four things. First, without any setter call, getAnimationCenterX and getAnimationCenterY equal mWidth / 2 and mHeight / 2 in integer arithmetic, for example 360 for a width of 721. Second, after setAnimationCenter(540, 300), both the getters and the next drawn frame use 540 and 300, and hasCustomAnimationCenter is true. Third, resetAnimationCenter restores the middle and makes hasCustomAnimationCenter false. Fourth, calling initStatus after setting a point keeps the point. A drawing test with a recording canvas could also check that all four circles of one frame share the same centre.

The work touches the header comment, the field list, the two ring methods, drawFrame, startRecord, and a new group of methods placed before setTarget. All of it serves the single purpose of letting the rings be centred where the caller needs them.

@@ -5,7 +5,8 @@
  * inner ring, and a sound wave whose radius eases toward the target set by setTarget. The thread
  * stops when mOutSideAnimation turns false (through the setter or surface destruction), when no
  * canvas can be locked, or on interrupt. The centre comes from the surface size set by
- * surfaceChanged or initStatus.
+ * surfaceChanged or initStatus, unless setAnimationCenter has fixed it to a point of its own; the
+ * centre is taken once at the start of each frame so that all rings of a frame share it.
  */
 package com.iflytek.ui.search;
 
@@ -45,6 +46,14 @@
     private float mMin_radius = 0;//最小圆半径
     private int mWidth = 0;// 动画效果区域宽度
     private int mHeight = 0;// 动画效果区域高度
+    // 自定义动画圆心：未设置时以视图中心为圆心。由界面线程写、动画线程读，
+    // 坐标先写，标志后写。
+    private volatile boolean mUseCustomCenter = false;
+    private volatile float mCustomCenterX;//自定义圆心横坐标
+    private volatile float mCustomCenterY;//自定义圆心纵坐标
+    // 当前帧使用的圆心，只在动画线程中读写
+    private float mFrameCenterX;
+    private float mFrameCenterY;
     boolean mOutSideAnimation;
     private int mWaveStrokeWidth;//录音时声音波纹画笔线的宽度
     private int mWaveStrokeColor;//录音时声音波纹颜色
@@ -143,7 +152,7 @@
      **/
     final void startCircleInner()
     {
-        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius, mOutSideCirclePaint);
+        mCanvas.drawCircle(mFrameCenterX, mFrameCenterY, mCenterRecordRadius, mOutSideCirclePaint);
     }
 
     /**
@@ -151,7 +160,7 @@
      **/
     final void startCircleOut()
     {
-        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mStartRadius, mOutSideCirclePaint);
+        mCanvas.drawCircle(mFrameCenterX, mFrameCenterY, mStartRadius, mOutSideCirclePaint);
         // 外圈扩到最大半径后从最小半径重新开始
         mStartRadius += mOutSideCircelStep;
         // mStartRadius is an int, so the += above drops the fraction. With a step of 5.71 starting
@@ -176,6 +185,9 @@
             return false;
         }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The centre is taken once here so that the outer ring, inner ring and wave of this frame
+        // stay concentric even if the centre is changed while the frame is drawn.
+        updateFrameCenter();
         startCircleOut();
         startCircleInner();
         startRecord();
@@ -204,11 +216,11 @@
         mGradientPaint2.setStrokeWidth(mCurRecordingRadius - mCenterRecordRadius);
         mGradientPaint2.setColor(mWaveStrokeColor2);
 
-        mCanvas.drawCircle(mWidth / 2 , mHeight / 2,  mCenterRecordRadius +  (mCurRecordingRadius - mCenterRecordRadius) / 2, mGradientPaint2);
+        mCanvas.drawCircle(mFrameCenterX, mFrameCenterY,  mCenterRecordRadius +  (mCurRecordingRadius - mCenterRecordRadius) / 2, mGradientPaint2);
         // After drawing, the radius moves one step toward the target and snaps to it once within a
         // step. From 60 toward 95 with 5.71 steps it passes about 65.7 up to 94.3 in six frames,
         // then snaps to 95.
-        mCanvas.drawCircle(mWidth / 2 , mHeight / 2,  mCurRecordingRadius, mGradientPaint);
+        mCanvas.drawCircle(mFrameCenterX, mFrameCenterY,  mCurRecordingRadius, mGradientPaint);
         //逐步向目标半径靠近
         if(mCurRecordingRadius+mRecordingRadiusStep <= mTargetRadius){
             mCurRecordingRadius = mCurRecordingRadius+mRecordingRadiusStep;
@@ -305,6 +317,68 @@
         this.mOutSideAnimation = mOutSideAnimation;
     }
 
+    /**
+     * 取本帧圆心
+     **/
+    final void updateFrameCenter()
+    {
+        // The flag is read before the coordinates and setAnimationCenter writes it after them, so
+        // a first custom centre is never used before its coordinates are stored. Moving the centre
+        // during an animation may pair the new x with the old y for one frame. Without a custom
+        // centre the middle is taken in integer arithmetic: 721 px wide gives 360.
+        if (mUseCustomCenter)
+        {
+            mFrameCenterX = mCustomCenterX;
+            mFrameCenterY = mCustomCenterY;
+        }
+        else
+        {
+            mFrameCenterX = mWidth / 2;
+            mFrameCenterY = mHeight / 2;
+        }
+    }
+
+    /**
+     * 设置动画圆心，坐标相对于本视图左上角，单位为像素；
+     * 设置后一直有效（initStatus 不会清除），直到调用 resetAnimationCenter。
+     * 圆心可在视图之外，超出部分被裁掉。
+     **/
+    public void setAnimationCenter(float x, float y)
+    {
+        mCustomCenterX = x;
+        mCustomCenterY = y;
+        mUseCustomCenter = true;
+    }
+
+    /**
+     * 恢复默认圆心，即视图中心
+     **/
+    public void resetAnimationCenter()
+    {
+        mUseCustomCenter = false;
+    }
+
+    public boolean hasCustomAnimationCenter()
+    {
+        return mUseCustomCenter;
+    }
+
+    /**
+     * 当前生效的圆心横坐标
+     **/
+    public float getAnimationCenterX()
+    {
+        return mUseCustomCenter ? mCustomCenterX : mWidth / 2;
+    }
+
+    /**
+     * 当前生效的圆心纵坐标
+     **/
+    public float getAnimationCenterY()
+    {
+        return mUseCustomCenter ? mCustomCenterY : mHeight / 2;
+    }
+
     public void setTarget(int level){
         // Maps a level from 0 to 20 linearly onto the minimum to maximum radius. With 60 and 140,
         // level 10 gives 60 + 80 · 10 / 20 = 100; the arithmetic is done in float because
